The reminder's third tap target always opens the shop information screen on its customer service tab, because that tab is fixed inside the click handler. A screen that wants the same reminder link to land on a different shop information tab has no way to ask for it; it would need a separate listener. Callers should be able to choose the tab when they build the listener. Listeners built the existing way must keep opening the customer service tab exactly as today, and a missing or empty choice should fall back to it too.

The listener handles three kinds of tap on a TradesOrderReminderView, selected by the integer passed to the constructor. Variants 0 and 1 talk to the controller and log a click label. Variant 2 builds a Bundle, puts the string "shop_information_type_customer_service" under the key "shop_information_default_tab", hands the bundle to an ActivityLauncher for ShopInformationTabFragment and starts it from the controller's activity. Everything about the destination is fixed except the tab, and the tab is a literal in the middle of onClick. That literal is the gap. The launch already has a slot for choosing the starting tab, but only one value can ever go into it.

The constructor takes only the variant and the reminder view, so the only way to support another tab today would be another variant number or a copy of this class. A new variant would duplicate the whole launch branch just to change one string, and it would make the meaning of the integer even harder to follow. The natural fit is a third constructor argument that carries the tab. The two-argument constructor stays and delegates to the new one, so every existing `new OrderReminderClickListener(i, obj)` compiles and behaves as before.

I keep the value the code has always sent as a named private constant, and the new final field shopInformationTab holds whatever the listener will actually use. The constructor resolves the fallback once: a null or empty tab becomes the customer service constant. Doing that in the constructor rather than in onClick means the public field always shows the real tab and the click path stays a straight read. I do not check the tab against a list of known values. The fragment owns that list, and this class would only go stale by copying it. I also leave the bundle key alone, since the fragment reads it.

The tab argument only matters for variant 2. Variants 0 and 1 never touch it, and unknown variants still reach `throw null` as before. I say this in a comment above the new constructor so nobody expects the tab to affect the dismiss or expand paths. I considered rejecting a tab passed with another variant, but that would add a new exception to constructor calls that are otherwise harmless, and the class so far has no checks of that sort.

Two examples. With the current lines, `new OrderReminderClickListener(2, view)` puts "shop_information_type_customer_service" into the bundle on click. Under the new lines the same call delegates with a null tab, the fallback picks the constant, and the bundle gets the same string. A caller writing `new OrderReminderClickListener(2, view, "some_other_tab")` now gets "some_other_tab" under "shop_information_default_tab". Today that call does not compile at all.

The comments need small fixes. The header says variant 2 opens the customer service tab, which becomes true only by default, so it should mention that a tab may be given. The inline comment about the extras traveling with the launch still holds, but it should speak of the chosen tab rather than a fixed one. The comment about the localized label in variant 1 and the ordering comment in variant 0 are untouched because those branches do not change.

A test should cover three cases: the two-argument constructor and an explicit null both put the customer service value into the bundle, an empty string does the same, and a custom tab reaches the launcher's extras unchanged. A fourth check that variants 0 and 1 ignore the tab argument would guard against someone later threading it through the wrong branch.

Nothing stored or sent to a server changes. The key string is the same, the default value is the same, and the new field is final and only read. Because the field is public like the existing two, a caller that inspects listeners can see the resolved tab. That is consistent with how reminderView and variant are already exposed.

@@ -2,8 +2,9 @@
  * Handles three taps on a TradesOrderReminderView through its controller, chosen by the variant
  * passed to the constructor. Variant 0 reports a Dismiss action, dismisses the reminder and logs a
  * click with the close label. Variant 1 reports an Expand action and logs the expand label.
- * Variant 2 opens the shop information screen on its customer service tab from the controller's
- * activity. Any other variant throws NullPointerException.
+ * Variant 2 opens the shop information screen from the controller's activity, on its customer
+ * service tab unless the constructor is given another tab. Any other variant throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReminderClickListener implements View.OnClickListener {
+    /** Tab opened by variant 2 when no other tab is requested. */
+    private static final String DEFAULT_SHOP_INFORMATION_TAB = "shop_information_type_customer_service";
+
     public final Object reminderView;
     public final int variant;
+    public final String shopInformationTab;
 
     public OrderReminderClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * The tab argument only matters for variant 2; the other variants ignore it. A null or empty
+     * tab falls back to the customer service tab, so the two-argument constructor keeps its
+     * behaviour.
+     */
+    public OrderReminderClickListener(int i, Object obj, String tab) {
         this.variant = i;
         this.reminderView = obj;
+        this.shopInformationTab = (tab == null || tab.isEmpty()) ? DEFAULT_SHOP_INFORMATION_TAB : tab;
     }
 
     @Override
@@ -44,9 +59,9 @@
                 return;
             } else if (i == 2) {
                 Bundle bundle = new Bundle();
-                // The extras are assigned to the launcher before start, so the default-tab choice
-                // travels with the launch.
-                bundle.putString("shop_information_default_tab", "shop_information_type_customer_service");
+                // The extras are assigned to the launcher before start, so the chosen tab (customer
+                // service unless the constructor was given another) travels with the launch.
+                bundle.putString("shop_information_default_tab", this.shopInformationTab);
                 ActivityLauncher launcher = ActivityLauncher.of(ShopInformationTabFragment.class);
                 launcher.extras = bundle;
                 launcher.start(((TradesOrderReminderView) this.reminderView).controller.activity);
